The shared Bluetooth slot table gives no trace of why a lookup finds or misses a device. Several cases come back as null or -1 without a word: an index past the slot count, a NONE type, no live slot of the requested type, a null argument, and a slot hidden because a lower slot has the same type. Tracing these today means adding temporary prints. The wanted outcome is log output that explains each of these cases and shows every slot's state when useful. Every return value must stay as it is.

The class keeps three BluetoothDeviceInfo slots and answers every query by walking them in index order. A slot counts as live only when isBBluetoothEnable() is true and getMConnected() equals BluetoothProfile.STATE_CONNECTED. Each failure path is silent. getBluetoothDeviceInfo(int) returns null for an index at or above maxBluetoothDeviceCount. The two type lookups return null for NONE and for "no live slot of that type". getBluetoothDeviceInfoIndex returns -1 for a null argument and for no match. From the outside these cases look the same, even though they mean very different things.

TAG is already declared and never used, so the class was clearly meant to log. I use android.util.Log with that TAG, which means adding one import. Log comes from the same Android platform as the BluetoothProfile and Context imports already here, and other activities in the app already call Log.e.

Most messages need to show the whole table. When a lookup misses, the useful question is which slot was disabled, which was not connected, and which had the wrong type. So I add a private helper that builds a one-line summary. It gives the array length, then for each slot its index, enable flag, connection state, BuwiType and BuwiTypeV2. The connection state is an int that gets compared against STATE_CONNECTED. A small static mapper turns the four BluetoothProfile state constants into names and prints any other value as UNKNOWN(n). getMConnected() is probably a plain int, since it is compared with == against a platform int constant.

The helper must never throw. The array getter hands out the live array, so any caller can write null into a slot, and the Lombok setter can replace the whole table, null included. The summary therefore prints "null" for a null slot and "slots=null" for a null table. It never dereferences either. I also add a small public method that logs this summary at debug level with a reason supplied by the caller. The activities and services that poke at the array directly can then dump the table at the moment they care about. Callers that ignore it see no difference.

In getBluetoothDeviceInfo(int), the early return for indexes of 3 or more now logs a warning before it returns null. There is a second gap here. The guard only checks the upper bound against the constant, not against the real array. A negative index, or an index of 0 to 2 after the setter has put in a shorter table, reaches bluetoothDeviceInfos[...] and throws. I do not change that; the exception stays. Just before the access I log an error with the bad index and the table summary, so the crash comes with context. MainActivity passes an ordinal here, and an ordinal of 3 or more is exactly the silent-null case that now gets a warning.

In getBluetoothDeviceInfoIndex, a null argument now logs a warning before returning -1. A miss logs the requested BuwiTypeV2 and the table before returning -1. The comment already points out that the match is on type, not on identity. When the matched slot is a different object from the argument, I log that at debug level, because a caller holding a stale BluetoothDeviceInfo would otherwise get a valid-looking index for another object. The index returned is the same i as before.

The two type lookups get the same treatment as each other. A NONE request logs at debug level before the unchanged null. A miss logs the requested type and the table. The comment says that when two live slots share a type, the later one is never found. That shadowing is worth a warning. After the first match at slot i, I scan slots i+1 onward for another live slot with the same type. Each one found produces a warning naming both indexes. Then the method returns slot i as it does now.

Apart from the table summary, which already handles null slots, the extra scan is the one place where the new code reads slots that the current code never touches. Today a match at slot 0 returns before slots 1 and 2 are looked at. If one of those had been overwritten with null through the getter, the current lookup would still succeed. So the scan checks for null before calling methods on a slot. Without that check, the diagnostic could raise a NullPointerException where today there is a clean return.

I pick levels so that routine calls stay quiet. Misses and NONE requests are probably normal while devices are still pairing, so they log at debug. Shadowed duplicates, a null argument and an index at or past the slot count point to a bug in the caller or in slot assignment, so they log at warning. An index that will crash logs at error. The count methods are probably polled often, so I do not log every result from them.

getConnectionBuwiCount gets one narrow check instead. Its comment says it matches getBuwiConnectionDeviceCount only while NONE is the first enum constant, because it filters on ordinal() > 0 rather than on != NONE. I split its live test from its type test. For each live slot it reads the BuwiType once, counts it by ordinal exactly as now, and warns when the ordinal test and the NONE test disagree. While NONE is first this never fires. If someone reorders the enum, the log shows which slot is counted differently by the two methods. The count itself is the same, because the count++ still depends only on ordinal() > 0, and getBuwiType() is still only called on live slots, as the current condition does through short-circuiting.

I considered a custom setter for bluetoothDeviceInfos that logs table replacement. That would mean dropping @Setter and writing the method by hand, and the error log on out-of-table indexes already covers the harmful result of a short table. I also considered making getInstance log when it builds the instance. That fires once per process and says little, so I leave it out.

Two examples. With slots 0 and 2 both enabled, connected and set to the same BuwiTypeV2, getBluetoothDeviceInfo(thatType) returns slot 0 today and afterwards. Afterwards it also logs a warning that slot 2 is shadowed by slot 0, followed by the table. For getBluetoothDeviceInfo(5), today's result is a silent null. Afterwards the result is still null, with the warning "getBluetoothDeviceInfo: index 5 is not below 3, returning null".

A test should pin down that every public method returns exactly what it does now, for these cases: the table with all slots disconnected, a single live slot, two live slots of the same type, NONE requests, indexes 0 to 3 and a null argument. It should also check that a type lookup matching at slot 0 does not throw when slot 1 has been set to null through the getter. The comments that describe these paths are updated so they mention the logging, and none of them becomes false.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 import com.prinonex.drmusic4.data.BluetoothDeviceInfo;
 import com.prinonex.drmusic4.data.BuwiType;
@@ -79,10 +80,17 @@
         for(int i=0 ; i<bluetoothDeviceInfos.length ; i++){
             // Filters on the BuwiType ordinal being above zero rather than on a comparison with
             // NONE. The result equals getBuwiConnectionDeviceCount only when NONE is the enum's
-            // first constant.
-            if(bluetoothDeviceInfos[i].isBBluetoothEnable() && bluetoothDeviceInfos[i].getMConnected() == BluetoothProfile.STATE_CONNECTED
-                && bluetoothDeviceInfos[i].getBuwiType().ordinal() > 0){
-                count++;
+            // first constant; a live slot where the two tests disagree is logged as a warning.
+            if(bluetoothDeviceInfos[i].isBBluetoothEnable() && bluetoothDeviceInfos[i].getMConnected() == BluetoothProfile.STATE_CONNECTED){
+                BuwiType buwiType = bluetoothDeviceInfos[i].getBuwiType();
+                boolean countedByOrdinal = buwiType.ordinal() > 0;
+                if(countedByOrdinal){
+                    count++;
+                }
+                if(countedByOrdinal != (buwiType != BuwiType.NONE)){
+                    Log.w(TAG, "getConnectionBuwiCount: slot " + i + " buwiType=" + buwiType
+                            + " ordinal=" + buwiType.ordinal() + " disagrees with the NONE test");
+                }
             }
         }
         return count;
@@ -108,16 +116,77 @@
         return mInstance;
     }
 
+    /**
+     * Writes the current state of every slot to the debug log, prefixed with the caller's reason.
+     * Meant for tracing why a lookup in this class found or missed a slot.
+     */
+    public void logSlotStates(String reason) {
+        Log.d(TAG, reason + ": " + describeSlots());
+    }
+
+    /**
+     * One-line summary of the table: its length, then for each slot its index, enable flag,
+     * connection state, BuwiType and BuwiTypeV2. Null slots and a null table are reported rather
+     * than dereferenced, so this is safe to call from any log line.
+     */
+    private String describeSlots() {
+        if (bluetoothDeviceInfos == null) {
+            return "slots=null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("slots=").append(bluetoothDeviceInfos.length);
+        for (int i=0 ; i<bluetoothDeviceInfos.length ; i++) {
+            BluetoothDeviceInfo info = bluetoothDeviceInfos[i];
+            sb.append(" [").append(i).append(' ');
+            if (info == null) {
+                sb.append("null]");
+                continue;
+            }
+            sb.append("enable=").append(info.isBBluetoothEnable())
+                    .append(" state=").append(connectionStateName(info.getMConnected()))
+                    .append(" buwi=").append(info.getBuwiType())
+                    .append(" buwiV2=").append(info.getBuwiTypeV2())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setContext(Context mContext) {
         // Stored only; no query in this class reads it.
         this.mContext = mContext;
     }
 
     public BluetoothDeviceInfo getBluetoothDeviceInfo(int nBluetoothDeviceInfoIndex) {
-        // Indexes of 3 or more return null instead of reaching the array. For 0 to 2 the slot is
-        // returned whatever its connection state, unlike the type lookups.
+        // Indexes of 3 or more return null instead of reaching the array, and are logged as a
+        // warning. For 0 to 2 the slot is returned whatever its connection state, unlike the type
+        // lookups.
         if (nBluetoothDeviceInfoIndex >= maxBluetoothDeviceCount) {
+            Log.w(TAG, "getBluetoothDeviceInfo: index " + nBluetoothDeviceInfoIndex
+                    + " is not below " + maxBluetoothDeviceCount + ", returning null");
             return null;
+        }
+
+        // A negative index, or one past the end of a table replaced through the setter, still
+        // reaches the array and throws; the bad index and the table are logged first.
+        if (nBluetoothDeviceInfoIndex < 0 || nBluetoothDeviceInfoIndex >= bluetoothDeviceInfos.length) {
+            Log.e(TAG, "getBluetoothDeviceInfo: index " + nBluetoothDeviceInfoIndex
+                    + " is outside the table, " + describeSlots());
         }
 
         return bluetoothDeviceInfos[nBluetoothDeviceInfoIndex];
@@ -125,53 +194,82 @@
 
     public int getBluetoothDeviceInfoIndex(BluetoothDeviceInfo bluetoothDeviceInfo) {
         // The match is on BuwiTypeV2, not on the object itself, so any live slot of the same type
-        // answers. -1 means the argument was null or no live slot has that type.
+        // answers; a match on a different object than the argument is logged at debug level.
+        // -1 means the argument was null or no live slot has that type, and both cases are logged.
         if (bluetoothDeviceInfo == null) {
+            Log.w(TAG, "getBluetoothDeviceInfoIndex: null argument, returning -1");
             return -1;
         }
 
         for (int i=0 ; i<bluetoothDeviceInfos.length ; i++) {
             if (bluetoothDeviceInfos[i].isBBluetoothEnable() && bluetoothDeviceInfos[i].getMConnected() == BluetoothProfile.STATE_CONNECTED
                     && bluetoothDeviceInfos[i].getBuwiTypeV2() == bluetoothDeviceInfo.getBuwiTypeV2()) {
+                if (bluetoothDeviceInfos[i] != bluetoothDeviceInfo) {
+                    Log.d(TAG, "getBluetoothDeviceInfoIndex: slot " + i + " matched on buwiTypeV2="
+                            + bluetoothDeviceInfo.getBuwiTypeV2() + " but is a different object than the argument");
+                }
                 return i;
             }
         }
 
+        Log.d(TAG, "getBluetoothDeviceInfoIndex: no live slot with buwiTypeV2="
+                + bluetoothDeviceInfo.getBuwiTypeV2() + ", " + describeSlots());
         return -1;
     }
 
     public BluetoothDeviceInfo getBluetoothDeviceInfo(BuwiType buwiType) {
         // NONE is rejected up front, so a live slot with no type can never be returned from here.
         if (buwiType == BuwiType.NONE) {
+            Log.d(TAG, "getBluetoothDeviceInfo: BuwiType.NONE requested, returning null");
             return null;
         }
 
         // Returns the lowest-index match, so if two live slots share a type, the later one is
-        // never found.
+        // never found; each such shadowed slot is logged as a warning. Slots set to null are
+        // skipped by that check so it cannot throw where the lookup itself would not.
         for (int i=0 ; i<bluetoothDeviceInfos.length ; i++) {
             if (bluetoothDeviceInfos[i].isBBluetoothEnable() && bluetoothDeviceInfos[i].getMConnected() == BluetoothProfile.STATE_CONNECTED
                 && bluetoothDeviceInfos[i].getBuwiType() == buwiType) {
+                for (int j=i+1 ; j<bluetoothDeviceInfos.length ; j++) {
+                    if (bluetoothDeviceInfos[j] != null && bluetoothDeviceInfos[j].isBBluetoothEnable()
+                        && bluetoothDeviceInfos[j].getMConnected() == BluetoothProfile.STATE_CONNECTED
+                        && bluetoothDeviceInfos[j].getBuwiType() == buwiType) {
+                        Log.w(TAG, "getBluetoothDeviceInfo(" + buwiType + "): slot " + j
+                                + " is shadowed by slot " + i + ", " + describeSlots());
+                    }
+                }
                 return (bluetoothDeviceInfos[i]);
             }
         }
 
+        Log.d(TAG, "getBluetoothDeviceInfo(" + buwiType + "): no live slot, " + describeSlots());
         return null;
     }
 
     public BluetoothDeviceInfo getBluetoothDeviceInfo(BuwiTypeV2 buwiTypeV2) {
         // Mirrors the BuwiType lookup for the V2 type, with the same NONE rejection and
-        // lowest-index rule.
+        // lowest-index rule, and the same logging of NONE requests, misses and shadowed slots.
         if (buwiTypeV2 == BuwiTypeV2.NONE) {
+            Log.d(TAG, "getBluetoothDeviceInfo: BuwiTypeV2.NONE requested, returning null");
             return null;
         }
 
         for (int i=0 ; i<bluetoothDeviceInfos.length ; i++) {
             if (bluetoothDeviceInfos[i].isBBluetoothEnable() && bluetoothDeviceInfos[i].getMConnected() == BluetoothProfile.STATE_CONNECTED
                     && bluetoothDeviceInfos[i].getBuwiTypeV2() == buwiTypeV2) {
+                for (int j=i+1 ; j<bluetoothDeviceInfos.length ; j++) {
+                    if (bluetoothDeviceInfos[j] != null && bluetoothDeviceInfos[j].isBBluetoothEnable()
+                            && bluetoothDeviceInfos[j].getMConnected() == BluetoothProfile.STATE_CONNECTED
+                            && bluetoothDeviceInfos[j].getBuwiTypeV2() == buwiTypeV2) {
+                        Log.w(TAG, "getBluetoothDeviceInfo(" + buwiTypeV2 + "): slot " + j
+                                + " is shadowed by slot " + i + ", " + describeSlots());
+                    }
+                }
                 return (bluetoothDeviceInfos[i]);
             }
         }
 
+        Log.d(TAG, "getBluetoothDeviceInfo(" + buwiTypeV2 + "): no live slot, " + describeSlots());
         return null;
     }
 
